CompanyInformation has its fields assigned across three chained constructors, so no single place shows how an instance gets its full state or what an omitted login account or date becomes. Gather that initialisation in one spot, keeping every constructor signature and resulting value unchanged.

The four-argument constructor sets the two descriptions, the logo path and the company name. The five-argument form calls it and then sets mLoginAccount, and the six-argument form calls that one and then sets mLoginDate. To learn what a fully specified object holds, I have to read three bodies. The short forms have the opposite problem: their missing values come only from Java's field defaults, and a comment in the four-argument form has to say so.

I turn the chain around. The six-argument constructor assigns all six fields, the five-argument one delegates to it with 0 for the date, and the four-argument one delegates to the five-argument one with null for the account. The defaults then stand in the calls themselves. A shared private init method would also collect the assignments, but it would add a member where constructor delegation already does the job. Having the four-argument form call the longest one directly would work too, but it would repeat the 0 in two places.

Take the arguments "s", "l", "p", "n". Today the four strings are stored, mLoginAccount is never assigned and stays null, and mLoginDate stays 0. With the reversed chain the same call passes null and then 0 down to the longest form, which stores exactly those values. With "acct" and 5L added, both versions end with account "acct" and date 5. The literal 0 widens to long, and null goes to a String parameter of a form with five parameters, so the calls should resolve without a cast.

Callers keep the same signatures, and code that later fills in the account or date through the setters starts from the same null and 0. The header comment describes longer forms calling shorter ones, which would become false, so it has to change as well. The remark about the four-argument form still holds. A test should build an object through each of the three forms and check all six values, especially the null account and the zero date.

@@ -1,7 +1,7 @@
 /*
  * Holds the company details used for login: short and long descriptions, a logo path, the company
- * name, and an optional login account and login date. The constructors chain, with each longer
- * form calling the shorter one and then setting one more field. getBundle and the Bundle
+ * name, and an optional login account and login date. The constructors chain, with each shorter
+ * form passing a default to the next and only the longest setting fields. getBundle and the Bundle
  * constructor use the same six keys, so an object can pass through an intent or saved state and be
  * rebuilt. The static getCompanyLogoFile returns the logo's fixed location in internal storage.
  */
@@ -39,22 +39,21 @@
     public CompanyInformation(String shortDescription, String longDescription, String logoImagePath,
             String companyName) {
         // The four-argument form leaves the login account null and the login date 0.
-        super();
+        this(shortDescription, longDescription, logoImagePath, companyName, null);
+    }
+
+    public CompanyInformation(String shortDescription, String longDescription, String logoImagePath,
+            String companyName, String loginAccount) {
+        this(shortDescription, longDescription, logoImagePath, companyName, loginAccount, 0);
+    }
+
+    public CompanyInformation(String shortDescription, String longDescription, String logoImagePath,
+            String companyName, String loginAccount, long loginDate) {
         this.mLoginShortDescription = shortDescription;
         this.mLoginLongDescription = longDescription;
         this.mCompanyLogoPath = logoImagePath;
         this.mCompanyName = companyName;
-    }
-
-    public CompanyInformation(String shortDescription, String longDescription, String logoImagePath,
-            String companyName, String loginAccount) {
-        this(shortDescription, longDescription, logoImagePath, companyName);
         this.mLoginAccount = loginAccount;
-    }
-
-    public CompanyInformation(String shortDescription, String longDescription, String logoImagePath,
-            String companyName, String loginAccount, long loginDate) {
-        this(shortDescription, longDescription, logoImagePath, companyName, loginAccount);
         this.mLoginDate = loginDate;
     }
 
